The workflow tests check if items that compare a variable of a called workflow, but only where the condition holds. An if item that always reported its condition as met would pass, and so would one that reads from whichever workflow was called last. We want the other side covered too: a condition that must not hold because the called workflow's variable differs, a condition that names no called workflow and so means the caller's own item, and two called workflows with the same item ID. The existing case must keep checking what it checks now.

The present case builds a workflow named check whose item 3 sets result to passed, and a caller whose own item 3 sets pending. Two if items then compare values. The first takes item 3 of check as its first value and compares it with the literal passed. The second takes the caller's item 6, which is also passed, and compares it with item 3 of check. Both assertions expect CONDITION_MET to be TRUE, for items 5 and 7.

That is a good check of one mistake: reading the caller's item 3 in place of the callee's. With that mistake the first if item compares pending with passed, the second compares passed with pending, and neither reports TRUE. The values are well chosen for this, and I want to keep them exactly as they are.

The gap is that nothing in this case ever expects a condition to fail. If the evaluation of a session data condition with a called workflow name simply answered yes, or an if item stored TRUE without looking at the comparison, both assertions would still pass. A test of a comparison needs at least one pair of values that differ, and here every pair that is meant to be read is passed against passed.

There is a second gap. Only one workflow is called, so the name in CALL_WORKFLOW_NAME_ONE or CALL_WORKFLOW_NAME_TWO is never really needed to choose between called workflows. Code that ignored the name and took the variables of the most recent call would give passed for item 3 and look right. The name only starts to matter once two called workflows hold an item with the same ID.

The third gap is the plain form of the condition for an ID that both sides share. The second if item reads the caller's item 6 without naming a called workflow, but the callee has no item 6, so that read cannot go astray. A condition on item 3 with no called workflow named should mean the caller's item 3, even after a call that sets an item 3 of its own. Nothing pins that down.

Adding these cases by copying the present body would be clumsy. Each variable item takes two long lines, the factory call and the variable, and each if item takes two or three more with a long attribute list. Three more copies would bury the values that make each case differ. So I first give the building steps names: a variable item with a value, a workflow to be called whose item 3 has a value, a call item, and an if item with one condition.

The conditions get helpers as well, because their attribute lists are the hardest part to read. One says that the caller's item 3 holds a value, one says that item 3 of a named called workflow holds a value, and one says that an item of the caller equals item 3 of a named called workflow. The remarks about the attributes ending in ONE and TWO belong with these helpers, since that is where the attributes now stand.

The existing case then uses the helpers with the same IDs, the same values and the same order of items. The one thing that differs is the label of the call item, which becomes call check where it is call today. I do that so that two calls in one workflow can be told apart by name. The call is found through WF_NAME, so the label should have no bearing on the outcome, and no assertion looks at it.

The helpers that create conditions and variables declare throws Exception. The test methods that do this work today already declare it, and I would rather keep that allowance than assume that neither constructor nor factory method throws a checked exception. The if helper takes a finished Condition, not a loose list of strings, so it makes no assumption about how attrs accepts its arguments.

For the case where the condition must fail, I swap the values: the caller's item 3 is passed and check's item 3 is failed. A condition that check's item 3 is failed must be met, which proves that the callee's value arrives. A condition that it is passed must not be met. Should the evaluation read the caller by mistake, it would compare passed with passed, report TRUE and break the assertion. The form with the called workflow as second value gets the same treatment through item 6, which is passed against failed.

For the caller's own item I use pending on the caller and passed in check. After the call, a condition that names no workflow must be met for pending and not for passed. Today no assertion would notice if the call overwrote the caller's item 3; with the new case the first assertion would fail, because passed is not pending. I expect the two sets of variables to be kept apart, as the remarks in the present case imply, but running the test is what settles it.

For two called workflows, check sets passed and recheck sets failed, both in item 3, and recheck is called second. Naming check must give passed, which catches code that takes the last call. Naming recheck must give failed, which catches code that takes the first. A third if item asks whether recheck gives passed and must not be met. Both workflows go into the caller's group, the way the present case adds check, so the calls can probably find them by name in the same manner.

How to state that a condition is not met needs some care. The present assertions only show the text TRUE for the met case. The unmet case is probably stored as FALSE, but that text is not something these lines establish, and an absent value would also be a reasonable answer. I therefore assert that the value is not TRUE. On its own such a check could pass because an if item never ran, so each new case also has a met condition in the same workflow, placed before the unmet ones.

I considered only adding unmet if items to the existing case. That would be shorter, but one method would then carry several meanings, and a failure would not say which rule is broken. Separate methods with names that state the rule read better in a report. The opening comment of the file speaks only of if items that read variables of a called workflow, so it should also mention the workflow's own variables and the helpers that build these items.

@@ -1,8 +1,9 @@
 /*
  * Checks that workflow items built by WorkflowFactory from attribute maps behave correctly when
  * run inside a Workflow. The items covered are file get data with encodings, translate with
- * conditional outbound templates, send data written to files, if items that read variables of a
- * called workflow, and a trading partner lookup. The helpers attach file adapters under a
+ * conditional outbound templates, send data written to files, if items that compare variables of
+ * the workflow itself and of the workflows it calls, and a trading partner lookup. The helpers
+ * build variable items, if items and called workflows, attach file adapters under a
  * TemporaryFolder and add the items in order to a workflow in group sales of account acme. Each
  * test runs execute and then checks the files written or the session variables. ordersTranslate
  * sets the controller singleton's account root, so it must run before execute.
@@ -79,6 +80,25 @@
 		return sd;
 	}
 
+	/** A variable item that sets the variable name to value. */
+	private static VariableItem variableItem(String id, String name, String value) throws Exception {
+		VariableItem item = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", id, "NAME", name));
+		item.getVariableList().add(Variable.createVariable(attrs("NAME", name, "ACTION", "SET", "VALUE", value), "VARIABLE"));
+		return item;
+	}
+
+	/** A workflow to be called, whose item 3 sets result to value. The caller's group must still get it. */
+	private static Workflow calledWorkflow(String name, String id, String value) throws Exception {
+		Workflow wf = new Workflow(attrs("NAME", name, "ID", id));
+		wf.addItemToList(variableItem("3", "result", value));
+		return wf;
+	}
+
+	/** An item that calls the workflow wfName. */
+	private static WorkflowItem call(String id, String wfName) {
+		return (WorkflowItem) WorkflowFactory.getWfItem(attrs("ACTION", "CALL_WORKFLOW", "ID", id, "NAME", "call " + wfName, "WF_NAME", wfName));
+	}
+
 	private static Workflow workflow(WorkflowItem... items) {
 		Workflow wf = new Workflow(attrs("NAME", "orders", "ID", "1"));
 		// The workflow must belong to a group. The called-workflow test later reaches this group
@@ -86,6 +106,30 @@
 		new WorkflowGroup("acme", "sales").addWorkflow(wf);
 		for (WorkflowItem item : items) wf.addItemToList(item);
 		return wf;
+	}
+
+	/** An if item with condition as its only condition. */
+	private static ItemList ifItem(String id, String name, Condition condition) {
+		ItemList item = (ItemList) WorkflowFactory.getWfItem(attrs("ACTION", "IF_ITEM", "ID", id, "NAME", name));
+		item.getConditionList().add(condition);
+		return item;
+	}
+
+	/** Item 3 of the running workflow itself EQ value: no called workflow is named. */
+	private static Condition ownItemIs(String value) throws Exception {
+		return new Condition(attrs("MAPNAME", "VALUE", "RECORD_TYPE", "SESSION_DATA", "WF_ITEM_ID_1", "3", "COMPARE", "EQ", "VALUE", value));
+	}
+
+	/** Item 3 of the called workflow wfName EQ value: the *_ONE attributes point the first value at it. */
+	private static Condition calledItemIs(String wfName, String value) throws Exception {
+		return new Condition(attrs("MAPNAME", "VALUE", "RECORD_TYPE", "SESSION_DATA", "WF_ITEM_ID_1", "3",
+				"CALL_WORKFLOW_NAME_ONE", wfName, "CALL_WORKFLOW_GROUP_ONE", "sales", "COMPARE", "EQ", "VALUE", value));
+	}
+
+	/** The caller's item id EQ item 3 of the called workflow wfName: the *_TWO attributes point the second value at it. */
+	private static Condition itemEqualsCalledItem(String id, String wfName) throws Exception {
+		return new Condition(attrs("MAPNAME", "VALUE", "RECORD_TYPE", "SESSION_DATA", "WF_ITEM_ID_1", id, "COMPARE", "EQ",
+				"MAPNAME2", "VALUE", "RECORD_TYPE2", "SESSION_DATA", "WF_ITEM_ID_2", "3", "CALL_WORKFLOW_NAME_TWO", wfName, "CALL_WORKFLOW_GROUP_TWO", "sales"));
 	}
 
 	private static String text(File f) throws Exception {
@@ -146,29 +190,16 @@
 		// The called workflow check has an item with ID 3 that sets result to passed. The caller's
 		// own item 3 sets pending, so a condition read from the wrong workflow compares pending
 		// and fails.
-		Workflow callee = new Workflow(attrs("NAME", "check", "ID", "9"));
-		VariableItem checked = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", "3", "NAME", "result"));
-		checked.getVariableList().add(Variable.createVariable(attrs("NAME", "result", "ACTION", "SET", "VALUE", "passed"), "VARIABLE"));
-		callee.addItemToList(checked);
+		Workflow callee = calledWorkflow("check", "9", "passed");
 		// the calling workflow has an item 3 of its own
-		VariableItem own = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", "3", "NAME", "own"));
-		own.getVariableList().add(Variable.createVariable(attrs("NAME", "own", "ACTION", "SET", "VALUE", "pending"), "VARIABLE"));
-		VariableItem wanted = (VariableItem) WorkflowFactory.getWfItem(attrs("ACTION", "VARIABLE_ITEM", "ID", "6", "NAME", "wanted"));
-		wanted.getVariableList().add(Variable.createVariable(attrs("NAME", "wanted", "ACTION", "SET", "VALUE", "passed"), "VARIABLE"));
-		ItemList ifBlock = (ItemList) WorkflowFactory.getWfItem(attrs("ACTION", "IF_ITEM", "ID", "5", "NAME", "passed?"));
-		// The CALL_WORKFLOW_*_ONE attributes point the first value at item 3 of check in group
-		// sales rather than at the caller's item 3.
-		ifBlock.getConditionList().add(new Condition(attrs("MAPNAME", "VALUE", "RECORD_TYPE", "SESSION_DATA", "WF_ITEM_ID_1", "3",
-				"CALL_WORKFLOW_NAME_ONE", "check", "CALL_WORKFLOW_GROUP_ONE", "sales", "COMPARE", "EQ", "VALUE", "passed")));
+		VariableItem own = variableItem("3", "own", "pending");
+		VariableItem wanted = variableItem("6", "wanted", "passed");
+		ItemList ifBlock = ifItem("5", "passed?", calledItemIs("check", "passed"));
 		// the same as a second value: item 3 of the called workflow compared with item 6
-		ItemList secondIf = (ItemList) WorkflowFactory.getWfItem(attrs("ACTION", "IF_ITEM", "ID", "7", "NAME", "as wanted?"));
-		// The first value is the caller's item 6 (passed). The *_TWO attributes point the second
-		// value at item 3 of the called workflow.
-		secondIf.getConditionList().add(new Condition(attrs("MAPNAME", "VALUE", "RECORD_TYPE", "SESSION_DATA", "WF_ITEM_ID_1", "6", "COMPARE", "EQ",
-				"MAPNAME2", "VALUE", "RECORD_TYPE2", "SESSION_DATA", "WF_ITEM_ID_2", "3", "CALL_WORKFLOW_NAME_TWO", "check", "CALL_WORKFLOW_GROUP_TWO", "sales")));
+		ItemList secondIf = ifItem("7", "as wanted?", itemEqualsCalledItem("6", "check"));
 		// The call item, ID 4, runs before both if items, so the callee's variables exist when the
 		// conditions are evaluated.
-		Workflow wf = workflow(own, wanted, (WorkflowItem) WorkflowFactory.getWfItem(attrs("ACTION", "CALL_WORKFLOW", "ID", "4", "NAME", "call", "WF_NAME", "check")), ifBlock, secondIf);
+		Workflow wf = workflow(own, wanted, call("4", "check"), ifBlock, secondIf);
 		// The callee is added to the caller's group so the call item can find it by WF_NAME check.
 		wf.getWfGroup().addWorkflow(callee);
 		WFSession s = new WFSession();
@@ -178,6 +209,55 @@
 		// Each if item stores its result in the session under its own item ID.
 		assertEquals("TRUE", s.getWfItemVar("5", "CONDITION_MET"));
 		assertEquals("TRUE", s.getWfItemVar("7", "CONDITION_MET"));
+	}
+
+	@Test
+	public void conditionDoesNotHoldWhenTheCalledWorkflowsVariableDiffers() throws Exception {
+		// The caller's item 3 is passed here, so a condition read from the wrong workflow would hold.
+		Workflow wf = workflow(variableItem("3", "own", "passed"), variableItem("6", "wanted", "passed"), call("4", "check"),
+				ifItem("5", "failed?", calledItemIs("check", "failed")),
+				ifItem("7", "passed?", calledItemIs("check", "passed")),
+				ifItem("8", "as wanted?", itemEqualsCalledItem("6", "check")));
+		wf.getWfGroup().addWorkflow(calledWorkflow("check", "9", "failed"));
+		WFSession s = new WFSession();
+
+		wf.execute(s);
+
+		assertEquals("TRUE", s.getWfItemVar("5", "CONDITION_MET"));
+		assertFalse("check's failed is not passed", "TRUE".equals(s.getWfItemVar("7", "CONDITION_MET")));
+		assertFalse("check's failed is not item 6's passed", "TRUE".equals(s.getWfItemVar("8", "CONDITION_MET")));
+	}
+
+	@Test
+	public void conditionThatNamesNoCalledWorkflowReadsTheCallersOwnItem() throws Exception {
+		// Both workflows have an item 3, and the call runs after the caller's has been set.
+		Workflow wf = workflow(variableItem("3", "own", "pending"), call("4", "check"),
+				ifItem("5", "pending?", ownItemIs("pending")), ifItem("7", "passed?", ownItemIs("passed")));
+		wf.getWfGroup().addWorkflow(calledWorkflow("check", "9", "passed"));
+		WFSession s = new WFSession();
+
+		wf.execute(s);
+
+		assertEquals("TRUE", s.getWfItemVar("5", "CONDITION_MET"));
+		assertFalse("the passed of check's item 3 is not the caller's", "TRUE".equals(s.getWfItemVar("7", "CONDITION_MET")));
+	}
+
+	@Test
+	public void conditionTellsTheVariablesOfTwoCalledWorkflowsApart() throws Exception {
+		// Naming check fails if the last call is read, naming recheck fails if the first one is.
+		Workflow wf = workflow(call("4", "check"), call("5", "recheck"),
+				ifItem("6", "check passed?", calledItemIs("check", "passed")),
+				ifItem("7", "recheck failed?", calledItemIs("recheck", "failed")),
+				ifItem("8", "recheck passed?", calledItemIs("recheck", "passed")));
+		wf.getWfGroup().addWorkflow(calledWorkflow("check", "9", "passed"));
+		wf.getWfGroup().addWorkflow(calledWorkflow("recheck", "10", "failed"));
+		WFSession s = new WFSession();
+
+		wf.execute(s);
+
+		assertEquals("TRUE", s.getWfItemVar("6", "CONDITION_MET"));
+		assertEquals("TRUE", s.getWfItemVar("7", "CONDITION_MET"));
+		assertFalse("the passed of check is not recheck's", "TRUE".equals(s.getWfItemVar("8", "CONDITION_MET")));
 	}
 
 	@Test
